Tidy up the play bar host activity without changing what it does. The now playing options and the sleep timer each build their own list dialog and turn the tapped row back into an item by index, and the rule that keeps only the digits of a text is written out in two places. The sleep timer's cancel-and-reschedule logic sits inside a dialog callback, and `showPlayBar` and `playStation` pack several steps into single long lines. We want each rule stated once and each action readable step by step. Signatures, dialogs, timings and launched screens must stay as they are.

Several methods here repeat each other or fold a decision, a lookup and an effect into one expression. Nothing misbehaves because of it, but anyone changing how the dialogs or the timer work has to find and understand more than one spot. I treat this strictly as a refactor, so whatever a user or a calling screen gets today is the yardstick for every choice below.

The clearest repetition is in the dialogs. `showNowPlaying` maps options to titles, passes them to `setItems`, and in the click listener looks up `options[which]`. `showSleepTimer` does the same with a string array and `choices[which]`. Both then call `show()`. The shared idea is "offer these items, act on the one picked", and the position is only plumbing. I want one generic helper that takes the items, a way to label them and what to do with the chosen one, so the row index never leaves it.

I make that helper an extension on `AlertDialog.Builder` rather than a method that takes a title and message as parameters. The now playing dialog sets both and the sleep timer sets neither, so parameters would mean optional arguments that exist for one caller. With an extension, each method configures its builder as it does now and ends the chain with the list. The labels are typed as `CharSequence`, which is what `setItems` accepts; the option titles are probably plain strings and fit that. While here I notice that Android's dialogs are documented as not showing a message and a list together, which matters when `heroSubtitle` is not empty. That is a question of behaviour, so I leave the builder calls and their order alone.

The sleep timer has a second tangle. Its callback removes the pending stop, filters digits out of the label, parses them, and posts a new stop, using a handler and a runnable that live in the companion object. State and the rule that governs it sit apart. The existing comment says the pending stop belongs to the app and not to a screen, so a private object that owns the handler, the runnable and the single operation on them expresses that directly. The operation takes nullable minutes: it always cancels, and schedules only when there is a duration. The companion holds only those two private values, so nothing outside can depend on its contents, and the object replaces it.

Two labels show that the result is unchanged. For a label such as "30 minutes", the present callback cancels, filters to "30", parses 30 and posts the stop after 30 * 60_000, which is 1,800,000 milliseconds. In the new form the dialog hands over the label, the digits give 30, and the timer cancels and posts with the same 1,800,000. For "Off", the filter leaves an empty string, `toLongOrNull` gives null, and today the `let` is skipped after the cancel. Afterwards null reaches the timer, which cancels and posts nothing.

One ordering detail does move: the label is now parsed before the pending stop is removed, where today the removal comes first. `toLongOrNull` returns null instead of throwing on text it cannot read, so the removal is still always reached. The handler is also created on first use of the timer instead of when the activity class initialises, but it is bound to the main looper explicitly, so that makes no difference. Reading minutes out of a label means the entries have to be worded in minutes, which is as true now as it will be later.

The digit filter appears again in `openWhatsApp`, where it strips a phone number before it goes into the address. A small function shared by both callers states the rule once. A number like "+1 (555) 010-0199" becomes "15550100199" under the present line and under the new one. I keep the parse to a number out of that function, because the phone number has to remain text: a leading zero would be lost in a `Long`.

The remaining two methods only need unpacking. `showPlayBar` wraps its whole body in a check that the container is empty; returning early when a fragment is found reads better, and its comment can then say that an occupied container keeps what it has. `playStation` chains a station lookup into a method reference and builds the intent inside `startActivity`. Splitting these keeps the order: play first if asked and if the station is found, then open the station change screen in every case, with the same two extras. I do not introduce constants for the extra keys, because the screen that reads them probably spells them itself and would have to change as well.

The public surface needs care, since `HomeActivity` calls `showPlayBar` and `showSleepTimer`, the news and page activities call `showPlayBar` with `false`, and `PlayBarFragment` casts its activity to this class to open the sleep timer. Both signatures stay exactly as they are, and so do the overrides of the host interface. The new helpers and the timer object are private, so no subclass can come to rely on them or clash with them.

A test worth having would pin the timer: picking a duration and then a second one leaves a single pending stop at the second delay, and picking "Off" leaves none, even from a different screen than the one that set it. For the dialogs, tapping the second of three options should run only that option's `onSelected`. For `playStation`, an unknown station id with `play` true should start nothing on the player but still open the station change screen, and `play` false should never touch the player. All of these hold for the present code too, which is what makes them suitable guards for a refactor.

@@ -44,17 +44,19 @@
         })
     }
 
-    /** Adds the play bar to the container, expanded or not. */
+    /** Adds the play bar to the container, expanded or not; a container that already has a fragment keeps it. */
     fun showPlayBar(@IdRes containerId: Int, expanded: Boolean) {
-        if (supportFragmentManager.findFragmentById(containerId) == null) {
-            supportFragmentManager.beginTransaction().replace(containerId, PlayBarFragment.newInstance(expanded)).commitNow()
-        }
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, PlayBarFragment.newInstance(expanded))
+            .commitNow()
     }
 
     override fun showNowPlaying(heroInfo: HeroInfo, options: List<OptionItem>) {
-        AlertDialog.Builder(this).setTitle(heroInfo.heroTitle).setMessage(heroInfo.heroSubtitle.ifEmpty { null })
-            .setItems(options.map { it.title }.toTypedArray()) { _, which -> options[which].onSelected() }
-            .show()
+        AlertDialog.Builder(this)
+            .setTitle(heroInfo.heroTitle)
+            .setMessage(heroInfo.heroSubtitle.ifEmpty { null })
+            .showChoices(options, { it.title }) { it.onSelected() }
     }
 
     override fun showItemInfo(shareItemInfo: ShareItemInfo) = Intents.share(this, shareItemInfo.text)
@@ -65,17 +67,21 @@
 
     /** The sleep timer: a duration stops the player once it has passed; Off, or a new choice, cancels the pending stop. */
     fun showSleepTimer() {
-        val choices = resources.getStringArray(R.array.sleep_timer)
-        AlertDialog.Builder(this).setItems(choices) { _, which ->
-            sleepHandler.removeCallbacks(stopPlayer)
-            choices[which].filter(Char::isDigit).toLongOrNull()?.let { sleepHandler.postDelayed(stopPlayer, it * 60_000) }
-        }.show()
+        val durations = resources.getStringArray(R.array.sleep_timer).asList()
+        AlertDialog.Builder(this)
+            .showChoices(durations, { it }) { SleepTimer.set(digitsOf(it).toLongOrNull()) }
     }
 
     /** A station to play starts on the player; the station change screen makes it current and comes back to home. */
     override fun playStation(stationId: String, play: Boolean, sharedElements: SharedElementsProvider?) {
-        if (play) StartupRepo.getStations().firstOrNull { it.stationId == stationId }?.let(MediaPlayer::play)
-        startActivity(Intent(this, StationChangeActivity::class.java).putExtra("station_id", stationId).putExtra("open_play_bar", play))
+        if (play) {
+            val station = StartupRepo.getStations().firstOrNull { it.stationId == stationId }
+            if (station != null) MediaPlayer.play(station)
+        }
+        val stationChange = Intent(this, StationChangeActivity::class.java)
+            .putExtra("station_id", stationId)
+            .putExtra("open_play_bar", play)
+        startActivity(stationChange)
     }
 
     override fun emailSupport(request: EmailRequest) = Intents.email(this, request.addresses)
@@ -86,11 +92,27 @@
 
     override fun sendSms(phoneNumber: PhoneNumber, message: String) = Intents.sms(this, phoneNumber.number, message)
 
-    override fun openWhatsApp(request: WhatsAppRequest) = Intents.openUrl(this, "https://wa.me/" + request.number.filter(Char::isDigit))
+    override fun openWhatsApp(request: WhatsAppRequest) = Intents.openUrl(this, "https://wa.me/" + digitsOf(request.number))
 
-    companion object {
-        /** The pending stop is the app's, not a screen's: any screen with the play bar can cancel or replace it. */
-        private val sleepHandler = Handler(Looper.getMainLooper())
+    /** Shows the items as a list of their labels, and hands on the one the user picks. */
+    private fun <T> AlertDialog.Builder.showChoices(items: List<T>, label: (T) -> CharSequence, onChosen: (T) -> Unit) {
+        setItems(items.map(label).toTypedArray()) { _, which -> onChosen(items[which]) }
+            .show()
+    }
+
+    private fun digitsOf(text: String) = text.filter(Char::isDigit)
+
+    /** The pending stop is the app's, not a screen's: any screen with the play bar can cancel or replace it. */
+    private object SleepTimer {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        private val handler = Handler(Looper.getMainLooper())
         private val stopPlayer = Runnable { MediaPlayer.stop() }
+
+        /** Cancels the pending stop and, given a duration, schedules a new one. */
+        fun set(minutes: Long?) {
+            handler.removeCallbacks(stopPlayer)
+            if (minutes != null) handler.postDelayed(stopPlayer, minutes * MILLIS_PER_MINUTE)
+        }
     }
 }
